The AssertList integration tests can pass even when the list misbehaves. The listener calls Assert.fail for an unknown event ID, but that runs on the event thread, so the failure probably never reaches the test. No test checks that a gesture raises only its own kind of event: an Enter press that also raises a mouse event still passes. The double-click test also uses the list before checking that it was found, and both click tests report a missing list as an "<enter>" error. Each test should fail clearly whenever the list raises a wrong or extra event.

Each test gets the list from the frame, sends one gesture and reads two counters that the listener from setUp increments. The listener maps event ID 2 to mouseClick and ID 1 to enterPressed. For any other ID it calls Assert.fail, and the comment above it says an unexpected event kind is therefore reported even when the counters look right. That claim is the weak point.

valueChanged is called by AssertList as it reacts to key and mouse input, so it probably runs on the AWT event dispatch thread. An AssertionFailedError thrown there unwinds the dispatch of that one event. The dispatcher probably logs it or passes it to an uncaught-exception handler. It does not reach the JUnit thread that runs testEnter or testSingleClick. The counters are untouched for that event, so a test that gets its single expected event plus a stray one with ID 3 still sees enterCount or mouseCount at 1 and passes. The check the comment describes does not really exist.

I want to keep the listener quiet and move the verdict to the test thread. The listener should record what it saw, and the test method should assert on it. I add a counter for unexpected events and a field holding the last unexpected ID. setUp resets the counter next to the other two, and the else branch calls a small private method instead of Assert.fail. A private helper, assertNoUnexpectedEvents, then asserts that the count is 0. Its message names the offending ID, so a failure still tells the reader which kind arrived, as the old message did.

I also considered catching the error in the listener and rethrowing it later, or storing the Throwable. That would keep the same message object, but it adds a field of a wider type only to carry a string that the event ID alone can rebuild. A count and an ID match the rest of the file, which already tracks everything as int counters, and the count also catches a second or third stray event. I keep the Assert import, because nothing here should remove it just because it may now look unused.

The second gap is the one the counters themselves allow. testEnter asserts enterCount is 1 but never looks at mouseCount, and the click tests assert mouseCount is 1 but never look at enterCount. If AssertList raised both IDs for one gesture, every test would pass. Raising both is an easy mistake when key and mouse handling share a notification path. The listener can tell the two kinds apart only because the IDs differ, so this is exactly the mix-up these tests exist to catch. I add an assertion that the other counter is 0 after each gesture: mouseCount after the Enter press, enterCount after the single click and after the double click.

Here is an example with an Enter press that fires ID 1 and then ID 2. Today enterCount is 1 and mouseCount is 1. testEnter checks only enterCount and the selection length, so it passes. With the new assertion, mouseCount is expected to be 0 but is 1, and the test fails with a message saying a mouse event was raised by the key press. Now take a single click that fires ID 2 and then an ID 3. Today mouseCount is 1, the Assert.fail for ID 3 dies on the event thread, and the test passes. With the change, unexpectedCount is 1, the last unexpected ID is 3, and assertNoUnexpectedEvents fails with that ID in its message.

The third problem is in testDoubleClick. It calls list.setClickCount(2) on the line after the lookup and only then runs assertNotNull on list. If findComponent returns null, the test ends with a NullPointerException and not the readable "component not found" failure the assertion was written to give. I move the assertNotNull to directly after the lookup and put setClickCount after it, keeping the comment that explains why one mouse event is expected for two clicks.

While on those lines I correct the assertNotNull messages in both click tests. They say "AssertList <enter> test error: component not found.", clearly copied from testEnter. A missing list in the double-click test would be reported as an Enter problem. The single-click test now says "mouse click" and the double-click test says "double click". No other message text changes, and the existing assertEquals messages stay as they are.

Adding assertions means adding failure messages. I follow the file's form: the message prefix of the test, then the expected value, then the actual value, with the leading-comma layout the file uses. assertNoUnexpectedEvents takes that prefix as its argument, so each test's failures still start with the same text as its other checks.

Several edge cases come up. The counters are plain ints written on one thread and read on another. The existing tests already rely on JFCTestHelper finishing the gesture before it returns, and the new counter is read at the same point as the existing ones, so it is no more exposed than mouseCount and enterCount are today. I do not add extra flushing, because the current assertions already assume the helper has delivered the events. If several unexpected events arrive, only the last ID is kept, but the count still rises, and one reported ID is enough to start a search. If the unexpected event comes before the expected one, the order does not matter, because every check runs after the gesture.

I leave the selection checks as they are. Each test asserts that getSelectedIndices has length 1. For Enter I could go further and assert that index 0 is still selected. For clicks, though, the selected row depends on where MouseEventData places the click, and I would be guessing about AssertList's handling of Enter. The one-row check is what the comment documents, and I do not tighten it on an assumption.

Several comments need updating so they stay true. The field comment says setUp resets "both counters". It now resets three, and a value of 0 now carries meaning too, so I say that. The comment above the listener says an unexpected kind is reported even when the counters look right. That becomes true now, but for a different reason, so I reword it to say the event is recorded and each test reports it. The comment in testEnter about the selection stays accurate.

With these assertions in place, a test suite built from this class should now fail in three cases: a gesture raises the other kind of event as well, a gesture raises an ID other than 1 or 2, or the list cannot be found before the double-click setup. The passing path is unchanged. One Enter press still gives enterCount 1 and mouseCount 0. One click, or a double click with click count 2, still gives mouseCount 1 and enterCount 0. In all three tests the unexpected count stays 0 and one row stays selected, so a correct AssertList passes exactly as before.

@@ -27,11 +27,17 @@
   private JFCTestHelper helper = new JFCTestHelper();
   private JFrame f1;
   /**
-   * setUp resets both counters to zero and only the listener increments them, so a value of 1
-   * means exactly one matching event arrived during the test.
+   * setUp resets all counters to zero and only the listener increments them, so a value of 1
+   * means exactly one matching event arrived during the test, and 0 means none arrived.
    */
   private int mouseCount;
   private int enterCount;
+  /**
+   * Events whose ID is neither 1 nor 2. The listener only counts them and keeps the last such ID;
+   * each test checks the count on its own thread.
+   */
+  private int unexpectedCount;
+  private int unexpectedEventID;
   private AssertList assertList;
 
   public AssertListTest(String name) {
@@ -56,6 +62,11 @@
     assertEquals("AssertList <enter> test error:"
                   , 1
                   , enterCount);
+    // The key press must not also be reported as a mouse click.
+    assertEquals("AssertList <enter> test error: mouse event raised by key press,"
+                  , 0
+                  , mouseCount);
+    assertNoUnexpectedEvents("AssertList <enter> test error:");
     // setUp selected row 0, so this checks that the Enter press leaves a single selected row
     // rather than clearing or widening the selection.
     assertEquals("AssertList <enter> test error:"
@@ -66,12 +77,17 @@
   public void testSingleClick() throws Exception {
 
     AssertList list = (AssertList)JFCTestHelper.findComponent(AssertListClass == null ? (AssertListClass = AssertListTest.loadClass("gov.va.med.hds.cd.spectrum.list.AssertList")) : AssertListClass, f1, 0);
-    assertNotNull("AssertList <enter> test error: component not found."
+    assertNotNull("AssertList mouse click test error: component not found."
                   , list);
     helper.enterClickAndLeave(new MouseEventData(this, list, 1));
     assertEquals("AssertList mouse click test error:"
                   , 1
                   , mouseCount);
+    // The click must not also be reported as an Enter press.
+    assertEquals("AssertList mouse click test error: enter event raised by click,"
+                  , 0
+                  , enterCount);
+    assertNoUnexpectedEvents("AssertList mouse click test error:");
     assertEquals("AssertList mouse click test error:"
                  , 1
                  , assertList.getSelectedIndices().length);
@@ -79,15 +95,20 @@
 
   public void testDoubleClick() throws Exception {
     AssertList list = (AssertList)JFCTestHelper.findComponent(AssertListClass == null ? (AssertListClass = AssertListTest.loadClass("gov.va.med.hds.cd.spectrum.list.AssertList")) : AssertListClass, f1, 0);
+    assertNotNull("AssertList double click test error: component not found."
+                  , list);
     // With the click count set to 2, the two-click gesture below must produce one mouse event, not
     // one per click. That is why mouseCount is again expected to be exactly 1.
     list.setClickCount(2);
-    assertNotNull("AssertList <enter> test error: component not found."
-                  , list);
     helper.enterClickAndLeave(new MouseEventData(this, list, 2));
     assertEquals("AssertList mouse click test error:"
                   , 1
                   , mouseCount);
+    // The double click must not also be reported as an Enter press.
+    assertEquals("AssertList mouse click test error: enter event raised by double click,"
+                  , 0
+                  , enterCount);
+    assertNoUnexpectedEvents("AssertList mouse click test error:");
     assertEquals("AssertList mouse click test error:"
                  , 1
                  , assertList.getSelectedIndices().length);
@@ -99,6 +120,23 @@
 
   private void mouseClick() {
     mouseCount++;
+  }
+
+  private void unexpectedEvent(int eventID) {
+    unexpectedCount++;
+    unexpectedEventID = eventID;
+  }
+
+  /**
+   * Fails the running test if the listener saw any event ID other than 1 or 2. The listener
+   * probably runs on the event dispatch thread, where a failure thrown directly never reaches the
+   * test, so it only records the event and the check happens here on the test's own thread.
+   */
+  private void assertNoUnexpectedEvents(String prefix) {
+    assertEquals(prefix + " wrong eventID "
+                 + Integer.toString(unexpectedEventID)
+                 , 0
+                 , unexpectedCount);
   }
 
   protected void tearDown() throws Exception {
@@ -112,6 +150,8 @@
     super.setUp();
     enterCount = 0;
     mouseCount = 0;
+    unexpectedCount = 0;
+    unexpectedEventID = 0;
     f1 = new JFrame("Enter Test");
 
     assertList = new AssertList();
@@ -122,8 +162,9 @@
     model.addElement(new String("four"));
     assertList.setModel(model);
     assertList.setSelectedIndex(0);
-    // Any event ID other than 1 or 2 fails the test from inside the listener. An unexpected event
-    // kind is therefore reported even when the counters look right.
+    // Any event ID other than 1 or 2 is recorded rather than failed inside the listener, where a
+    // thrown failure would not reach the test. Each test then reports an unexpected event kind
+    // even when the counters look right.
     assertList.addAssertListener(new IAssertListener() {
                                    public void valueChanged(AssertEvent e) {
                                      // event id 2: mouse click, 1: enter key
@@ -132,8 +173,7 @@
                                      } else if (e.getEventID() == 1) {
                                        enterPressed();
                                      } else {
-                                       Assert.fail("AssertList event failed: wrong eventID "
-                                            + Integer.toString(e.getEventID()));
+                                       unexpectedEvent(e.getEventID());
                                      }
                                    }
                                  });
